The chat, account, auth and storage error texts are hard to read and risky to change. Four codes (1004 in chat, 1003 in account, 257 in auth, 4105 in storage) have an empty case, and their text comes from a variable set at the top of `invoke`, well away from the family it belongs to. Chat and account even share one such variable, so rewording it for one silently rewords the other. Make each family's codes and texts readable in one place, independent of the other families. Every code must keep producing exactly the text it produces today.

Before `invoke` dispatches on `kind`, it sets three strings: `message` to "upload file error", `authMessage` to "sign in required" and `storageMessage` to "read file error". The comment above them admits why: some cases are empty and return these values untouched. So the text for four codes is not stated where the code is handled. To learn what chat code 1004 says, I have to notice that its case holds only a `break`, then go back up to the start of the method.

The worst part is that `message` serves two families. Chat reaches its initial value through 1004 and account reaches it through 1003. Somebody who wants a clearer chat upload text and changes the initial string also changes the account text, and nothing near the chat branch warns them. An empty case also looks like an unfinished one, which invites a well-meant correction that would alter what the user reads.

The rest of the bulk is ceremony. Every ordinary entry takes three lines, a label, an assignment and a `break`, to express one pair of code and text. Each family then repeats the same ending: touch `AccountException.Companion`, call `ResultCodes.describe(code)`, break, and return the variable. The data is small, but it sits inside a method whose real job is choosing a branch.

I want each family to be a plain list of pairs, with one line per code. A private static map per family does that: `CHAT_MESSAGES`, `ACCOUNT_MESSAGES`, `AUTH_MESSAGES` and `STORAGE_MESSAGES`, filled in a single static block near the top of the class. The four hidden codes become ordinary entries with their text written out, and the three strings at the start of `invoke` have no reason to exist any more.

The lookup goes into one helper, `familyMessage`, which takes a family's map and the code. If the map has a text, it returns it. Otherwise it does what each default case does now: `AccountException.Companion.getClass()` followed by `ResultCodes.describe(code)`. I keep the `getClass` call because it touches the companion before the description is fetched, and dropping it would be a separate decision with nothing to gain here.

The smaller alternative is to keep the switches and write the missing text into the four empty cases. That cures the shared variable, but it leaves the three-line entries and the four copies of the fallback in place. Returning straight from each case is better, yet it still keeps the lists of texts inside the dispatch method. Since these branches do nothing except look up a constant string, a table describes them more honestly than control flow does.

I also consider Android's `SparseArray`, which avoids boxing the key. `HashMap` from the standard library suits this better: the tables hold 28 entries in total, they are read when an error needs a text, and a boxed key costs nothing that matters there. A plain Java map also works in a test on an ordinary JVM without relying on the Android framework classes.

Some concrete values. With kind 0 and code 1004, the present code enters the empty case and returns the initial `message`, "upload file error"; the new code finds 1004 in `CHAT_MESSAGES` and returns the same words. With kind 1 and code 1003, today's result is the same string from the same variable, while afterwards it comes from the account table's own entry. Changing one then leaves the other alone, which is the point of the work.

For a code that no family lists, take kind 0 with 2000. Today the chat switch falls to its default and returns `ResultCodes.describe(2000)`. Under the new code the map returns null for 2000, so `familyMessage` reaches the same call with the same argument. Zero and negative codes go the same way, because the tables hold only the codes that the switches name. No table stores a null text, so a null from the map can only mean that the code is absent.

The numbering must stay separate per family. Code 1004 is "upload file error" in chat but "remote file path error" in account, and 1006 is "remote file not find" in chat but "has task running" in account. That rules out one merged table keyed by code alone. I copy the wording exactly, including the slightly odd "remote file not find", because improving texts is not what is asked for.

What happens before the lookup stays as it is. Each of the four branches still casts the argument to `Integer`, still calls `getClass` on it and still reads its family's companion, so a null or wrongly typed argument fails as it does now. The exception classes construct this mapper with a code and a kind number, and neither the constructor nor those numbers change, so they need no adjustment. The API family keeps its branch: its comment says that it maps only 1000 and 1001 to fixed text, and it does not lean on any of the three shared strings.

There is one real cost. The compiler rejects a duplicate case label in a switch, whereas a second `put` for the same code silently wins. With one line per code in ascending order a duplicate is easy to spot, and I accept that in exchange for the shorter form. The maps are filled once during class initialisation, from literals only, and are never written afterwards, so concurrent readers are safe and no initialisation cycle with the exception classes can arise from them.

Several comments would become false and have to move along. The one explaining the early defaults goes away with them. The auth comment says that 257 "keeps the default" and the storage comment says the same of 4105; both need to describe a plain entry instead. The chat comment speaks of falling to the default, so it should say that an unlisted code is described by `ResultCodes`. The class comment gains a sentence telling the reader where the texts now live.

A test should pin every pair in the four families through `invoke`, with the expected strings written out literally rather than read from the tables. The four codes that relied on early defaults deserve particular attention, as do 1003 and 1004 in both chat and account, where a mix-up of tables would show. It should also check a code just outside each range, such as 1012 for chat, 1007 for account, 259 for auth and 4106 for storage, against `ResultCodes.describe` for the same code.

@@ -5,7 +5,8 @@
  * back to ResultCodes.describe or a fixed text. Other kinds use code as an id to compare, a
  * colour, a statement parameter, a starting index for scheduling, or a row budget for a
  * WorkManager workspec query. Every throwable raised inside invoke leaves through rethrow, so
- * checked exceptions pass out unwrapped.
+ * checked exceptions pass out unwrapped. The chat, account, auth and storage texts are listed in
+ * one table per family at the top of the class.
  */
 package unnamed;
 import androidx.work.impl.model.WorkTypeConverters;
@@ -26,13 +27,57 @@
 import com.obmeren.pdf.function.account.AuthException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.work.NetworkType;
 import unnamed.EditSessionRoles.EditSession;
 import unnamed.RequestStateRoles.RequestBuilder;
 
 public final class ErrorMessageMapper implements Function1 {
+    // Error texts by code, one table per family. The same code can mean different things in
+    // different families, so the tables are kept apart. They are filled once below and only read
+    // afterwards; a code without an entry is described by ResultCodes, see familyMessage.
+    private static final Map<Integer, String> CHAT_MESSAGES = new HashMap<>();
+    private static final Map<Integer, String> ACCOUNT_MESSAGES = new HashMap<>();
+    private static final Map<Integer, String> AUTH_MESSAGES = new HashMap<>();
+    private static final Map<Integer, String> STORAGE_MESSAGES = new HashMap<>();
+
+    static {
+        CHAT_MESSAGES.put(1001, "sign in required");
+        CHAT_MESSAGES.put(1002, "read file error");
+        CHAT_MESSAGES.put(1003, "first init");
+        CHAT_MESSAGES.put(1004, "upload file error");
+        CHAT_MESSAGES.put(1005, "remote file path error");
+        CHAT_MESSAGES.put(1006, "remote file not find");
+        CHAT_MESSAGES.put(1007, "remote init error");
+        CHAT_MESSAGES.put(1008, "file size limit");
+        CHAT_MESSAGES.put(1009, "page count limit");
+        CHAT_MESSAGES.put(1010, "question count limit");
+        CHAT_MESSAGES.put(1011, "file count limit");
+
+        ACCOUNT_MESSAGES.put(1001, "sign in required");
+        ACCOUNT_MESSAGES.put(1002, "read file error");
+        ACCOUNT_MESSAGES.put(1003, "upload file error");
+        ACCOUNT_MESSAGES.put(1004, "remote file path error");
+        ACCOUNT_MESSAGES.put(1005, "remote file not find");
+        ACCOUNT_MESSAGES.put(1006, "has task running");
+
+        AUTH_MESSAGES.put(257, "sign in required");
+        AUTH_MESSAGES.put(258, "This operation is sensitive and requires recent authentication. Log in again before retrying this request.");
+
+        STORAGE_MESSAGES.put(4097, "empty data");
+        STORAGE_MESSAGES.put(4098, "file already exists");
+        STORAGE_MESSAGES.put(4099, "could not generate filename");
+        STORAGE_MESSAGES.put(4100, "metadata wrong format");
+        STORAGE_MESSAGES.put(4101, "Object does not exist at location");
+        STORAGE_MESSAGES.put(4102, "File on the client does not match the checksum of the file received by the server. Try uploading again.");
+        STORAGE_MESSAGES.put(4103, "The specified storage space does not exist");
+        STORAGE_MESSAGES.put(4104, "local file read error");
+        STORAGE_MESSAGES.put(4105, "read file error");
+    }
+
     /**
      * Selects the branch taken in invoke. Values 0 to 13 each have their own case, and any other
      * value runs the workspec query.
@@ -66,12 +111,6 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.kind;
-            // These defaults are set before the switch because some empty cases return them
-            // unchanged. Code 1004 in kind 0 and 1003 in kind 1 give "upload file error", 257 in
-            // kind 5 gives "sign in required", and 4105 in kind 11 gives "read file error".
-            String message = "upload file error";
-            String authMessage = "sign in required";
-            String storageMessage = "read file error";
             UnitMarker unit = UnitMarker.UNIT;
             int code = this.code;
             // Dispatch depends only on kind, and both fields are final, so one instance always
@@ -83,79 +122,16 @@
                 case 0:
                     ((Integer) obj).getClass();
                     Placeholder chatCompanion = ChatErrorException.Companion;
-                    // Chat errors: for example, code 1008 yields "file size limit", while 2000
-                    // falls to the default and is described by ResultCodes.
-                    switch (code) {
-                        case 1001:
-                            message = "sign in required";
-                            break;
-                        case 1002:
-                            message = "read file error";
-                            break;
-                        case 1003:
-                            message = "first init";
-                            break;
-                        case 1004:
-                            break;
-                        case 1005:
-                            message = "remote file path error";
-                            break;
-                        case 1006:
-                            message = "remote file not find";
-                            break;
-                        case 1007:
-                            message = "remote init error";
-                            break;
-                        case 1008:
-                            message = "file size limit";
-                            break;
-                        case 1009:
-                            message = "page count limit";
-                            break;
-                        case 1010:
-                            message = "question count limit";
-                            break;
-                        case 1011:
-                            message = "file count limit";
-                            break;
-                        default:
-                            // Codes outside 1001 to 1011 get their text from ResultCodes.describe,
-                            // the shared fallback used by kinds 0, 1, 2, 3, 5 and 11.
-                            AccountException.Companion.getClass();
-                            message = ResultCodes.describe(code);
-                            break;
-                    }
-                    return message;
+                    // Chat errors: for example, code 1008 yields "file size limit", while 2000 has
+                    // no entry and is described by ResultCodes.
+                    return familyMessage(CHAT_MESSAGES, code);
                 // Account errors use a shorter table whose numbering differs from kind 0: here
                 // 1004 is "remote file path error", and 1006 is "has task running", which kind 0
                 // never produces.
                 case 1:
                     ((Integer) obj).getClass();
                     EmptyMarker3 accountCompanion = AccountErrorException.Companion;
-                    switch (code) {
-                        case 1001:
-                            message = "sign in required";
-                            break;
-                        case 1002:
-                            message = "read file error";
-                            break;
-                        case 1003:
-                            break;
-                        case 1004:
-                            message = "remote file path error";
-                            break;
-                        case 1005:
-                            message = "remote file not find";
-                            break;
-                        case 1006:
-                            message = "has task running";
-                            break;
-                        default:
-                            AccountException.Companion.getClass();
-                            message = ResultCodes.describe(code);
-                            break;
-                    }
-                    return message;
+                    return familyMessage(ACCOUNT_MESSAGES, code);
                 // API errors map only 1000 and 1001 to fixed text; every other code goes to
                 // ResultCodes.describe.
                 case 2:
@@ -211,23 +187,12 @@
                     // Returns the Unit marker because this branch is used only for its side
                     // effect.
                     return unit;
-                // Auth errors: 257 keeps the default "sign in required", 258 asks the user to sign
-                // in again, and any other code is described by ResultCodes.
+                // Auth errors: 257 means "sign in required", 258 asks the user to sign in again,
+                // and any other code is described by ResultCodes.
                 case 5:
                     ((Integer) obj).getClass();
                     EmptyMarker3 authCompanion = AuthException.Companion;
-                    switch (code) {
-                        case 257:
-                            break;
-                        case 258:
-                            authMessage = "This operation is sensitive and requires recent authentication. Log in again before retrying this request.";
-                            break;
-                        default:
-                            AccountException.Companion.getClass();
-                            authMessage = ResultCodes.describe(code);
-                            break;
-                    }
-                    return authMessage;
+                    return familyMessage(AUTH_MESSAGES, code);
                 // The argument is cast to EditParams and null-checked, then given a message of the
                 // form "signal: " plus code, for example "signal: 3".
                 case 6:
@@ -308,44 +273,12 @@
                 case 10:
                     ((LottieFrameInfo) obj).getClass();
                     return new PorterDuffColorFilter(code, PorterDuff.Mode.SRC_ATOP);
-                // Storage errors use codes from 4097 to 4105. 4105 keeps the default "read file
-                // error", and anything else goes to ResultCodes.describe.
+                // Storage errors use codes from 4097 to 4105, and anything else goes to
+                // ResultCodes.describe.
                 case 11:
                     ((Integer) obj).getClass();
                     ResultCodes storageCompanion = MetadataException.Companion;
-                    switch (code) {
-                        case 4097:
-                            storageMessage = "empty data";
-                            break;
-                        case 4098:
-                            storageMessage = "file already exists";
-                            break;
-                        case 4099:
-                            storageMessage = "could not generate filename";
-                            break;
-                        case 4100:
-                            storageMessage = "metadata wrong format";
-                            break;
-                        case 4101:
-                            storageMessage = "Object does not exist at location";
-                            break;
-                        case 4102:
-                            storageMessage = "File on the client does not match the checksum of the file received by the server. Try uploading again.";
-                            break;
-                        case 4103:
-                            storageMessage = "The specified storage space does not exist";
-                            break;
-                        case 4104:
-                            storageMessage = "local file read error";
-                            break;
-                        case 4105:
-                            break;
-                        default:
-                            AccountException.Companion.getClass();
-                            storageMessage = ResultCodes.describe(code);
-                            break;
-                    }
-                    return storageMessage;
+                    return familyMessage(STORAGE_MESSAGES, code);
                 // Produces a RequestBuilder through RequestBuilder.copy from the argument, passing
                 // code as the second argument; every other argument comes from the fixed list
                 // shown.
@@ -487,6 +420,17 @@
         }
     }
 
+    // Returns the family's own text for code. A code the family does not list gets its text from
+    // ResultCodes.describe, the fallback these families share.
+    private static String familyMessage(Map<Integer, String> messages, int code) {
+        String message = messages.get(code);
+        if (message != null) {
+            return message;
+        }
+        AccountException.Companion.getClass();
+        return ResultCodes.describe(code);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
